The album picker test only ever runs with a photo limit of one, so it only covers the refusal path: the second tick is turned away and a single key comes back. Nothing checks that a higher limit accepts several photos and returns all of them in order, which is the normal case when the picker is used to attach more than one photo. Add coverage for a limit of two, in which both ticks are kept and both keys are returned. Keep the shared login, seeding and grid-loading steps in one place so the cases cannot drift apart.

Today the one test logs in as manager01, seeds photos 9001 and 9002 through addPhoto, and starts VideoAlbumActivity with mPhotoCount set to 1. It then finds message_rv on the first page of video_vp and polls with waitFor until the adapter holds at least three items. From there it checks the preview intent, the bottom bar, the refused second tick and the result. The limit of one means the only selection path exercised is the one where the limit is hit. With a limit of one the second tick on row 2 raises the toast "最多支持选取1张照片", and the result list is just the 9002 key.

That leaves the accepting side of the limit untested. If the picker kept only the last ticked photo, or capped the result at one whatever mPhotoCount says, the present test would still pass. That is because its expected list has exactly one entry either way. A case with mPhotoCount at 2 in which both ticks succeed is what pins down that the limit really comes from the extra, and that the result carries every chosen key.

The new case needs the same setup as the old one: the same login, the same two seeded photos, and the same wait for the grid to fill. Copying those eight lines into a second method is the obvious route, but then the seeding and the polling comment would live in two places and could drift. Instead I pull the first part into openAlbum(int photoCount), which logs in, seeds both photos and starts the activity with the given limit. The grid lookup and wait go into photoGrid(VideoAlbumActivity), which keeps the existing comment about why it polls for three items. Both helpers are instance methods because login, start and waitFor are called as instance methods in the current test. addPhoto stays static, as it only touches the static server. The existing test then opens with openAlbum(1) and photoGrid(a), and every assertion it makes stays exactly as it is.

The new test, aLimitOfTwoAcceptsBothTicksAndReturnsBothFiles, opens with openAlbum(2). It checks that the bottom bar starts GONE and that ticking row 1 makes it VISIBLE. It then ticks row 2 and checks that the bar is still VISIBLE. Confirming with btn_yes must give result code 88, the same code the first test expects. The imageList extra must be the list of the 9002 key followed by the 9001 key.

The order is the part I want to reason about carefully. addPhoto gives 9001 a createTime of 10:01 and 9002 a createTime of 10:02, and the comment there says 9002 sorts ahead of 9001. The first test reads row 1 as the newest, so row 1 is 9002. Row 2 is then probably 9001, since both photos fall on the same day and newer than everything seeded. Ticking row 1 then row 2 therefore ticks 9002 then 9001. Whether the picker returns keys in tick order or in grid order, the list comes out as 9002 then 9001. So the expectation does not depend on which of the two the code uses.

Compared on the same seed: with mPhotoCount 1, ticking rows 1 and 2 yields the 9002 key alone plus the toast. With mPhotoCount 2, the same two ticks yield both keys and, if the limit check uses the extra, no refusal. I do not assert the absence of a toast, because nothing already called in this class checks for that. The second key showing up in the result is the stronger proof that the tick was accepted.

I read the item count once into a local and pass it to row, as the first test passes grid.getAdapter().getItemCount() each time. Ticking does not add or remove rows, so a single read is enough. The preview check stays only in the first test; repeating it would test nothing new about the limit.

The header comment at the top describes the file as driving the picker with a limit of one. That becomes incomplete once a second case exists. So I rewrite it to say the picker runs first with a limit of one and then with a limit of two, and to describe what the second case checks.

@@ -1,8 +1,10 @@
 /*
- * Drives the album picker with a photo limit of one against a stub server that holds two extra
- * photos. It checks that the photo rows load and that tapping a photo opens PhotoViewActivity at
- * that photo's position. It then checks that ticking a photo shows the bottom bar, that a second
- * tick is refused with a toast, and that confirming returns only the chosen file key.
+ * Drives the album picker against a stub server that holds two extra photos, first with a photo
+ * limit of one. It checks that the photo rows load and that tapping a photo opens PhotoViewActivity
+ * at that photo's position. It then checks that ticking a photo shows the bottom bar, that a second
+ * tick is refused with a toast, and that confirming returns only the chosen file key. A second case
+ * raises the limit to two and checks that both ticks are kept and that confirming returns both file
+ * keys, newest first.
  */
 package com.caltaren.smartkitty.intelligent.complaints;
 
@@ -37,16 +39,27 @@
                 "storeName", "广州天河别克4S店", "createTime", "2099-01-02 10:0" + (id % 10) + ":00"));
     }
 
-    @Test
-    public void picksUpToTheLimitAndReturnsTheChosenFiles() {
+    /** Logs in, adds photos 9001 and 9002, and opens the picker with the given photo limit. */
+    private VideoAlbumActivity openAlbum(int photoCount) {
         login("manager01", "123456");
         addPhoto(9001, "smartcat-app/album/9001.jpg");
         addPhoto(9002, "smartcat-app/album/9002.jpg");
-        VideoAlbumActivity a = start(VideoAlbumActivity.class, intent(VideoAlbumActivity.class).putExtra("mPhotoCount", 1));
+        return start(VideoAlbumActivity.class, intent(VideoAlbumActivity.class).putExtra("mPhotoCount", photoCount));
+    }
+
+    /** The photo grid on the first page, once it has loaded. */
+    private RecyclerView photoGrid(VideoAlbumActivity a) {
         RecyclerView grid = AppealsTest.page(a, R.id.video_vp, 0).findViewById(R.id.message_rv);
         // The adapter is attached and filled after a load, so the test polls until at least three
         // items exist before it reads any row.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3);
+        return grid;
+    }
+
+    @Test
+    public void picksUpToTheLimitAndReturnsTheChosenFiles() {
+        VideoAlbumActivity a = openAlbum(1);
+        RecyclerView grid = photoGrid(a);
         View newest = row(grid, grid.getAdapter().getItemCount(), 1);
 
         newest.findViewById(R.id.down_rl).performClick();
@@ -69,4 +82,24 @@
         // selection.
         assertEquals(Arrays.asList("smartcat-app/album/9002.jpg"), shadowOf(a).getResultIntent().getSerializableExtra("imageList"));
     }
+
+    @Test
+    public void aLimitOfTwoAcceptsBothTicksAndReturnsBothFiles() {
+        VideoAlbumActivity a = openAlbum(2);
+        RecyclerView grid = photoGrid(a);
+        int count = grid.getAdapter().getItemCount();
+
+        View bottom = AppealsTest.page(a, R.id.video_vp, 0).findViewById(R.id.rl_bottom);
+        assertEquals(View.GONE, bottom.getVisibility());
+        row(grid, count, 1).findViewById(R.id.check_framelayout).performClick();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // The second tick is within the limit, so it joins the selection and the bar stays up.
+        row(grid, count, 2).findViewById(R.id.check_framelayout).performClick();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        bottom.findViewById(R.id.btn_yes).performClick();
+        assertEquals(88, shadowOf(a).getResultCode());
+        // 9002 sorts ahead of 9001 and is ticked first, so its key leads the list.
+        assertEquals(Arrays.asList("smartcat-app/album/9002.jpg", "smartcat-app/album/9001.jpg"),
+                shadowOf(a).getResultIntent().getSerializableExtra("imageList"));
+    }
 }
